The order detail screen loads the order once, in onCreate, and never again. After the user confirms a transfer and comes back, it still shows "Menunggu Transfer" with the confirm button. Even a fresh load never hides that button or the payment description for later statuses. The confirm button also works before the grand total has arrived, which sends the text "null" onward. Two separate "Mohon Tunggu" dialogs stack up. Non-numeric amounts escape the error handling. The screen should refresh when it comes back into view and stay consistent while it loads.

Right now onCreate reads the "idorderan" extra into a final local and fires tampilData_OrderanHead and tampilData_OrderanItem straight away. Nothing loads the order again after that. The status is the part most likely to change while the screen is alive. The user taps tmbKonfirmasi, goes to KonfirmasiBayar and comes back, and the activity still shows the head response from before that trip. What the user wants is for the detail to come from the server again whenever the screen comes back into view.

A plain reload is not enough, because the status handling only ever turns things on. The status "3" branch sets txtUraianBayar and tmbKonfirmasi to View.VISIBLE, and no other branch sets them back. The existing comment says so: their starting state comes from the layout. Take a reload where the server has moved the order from "3" to "1". It would set txtStatus to "Proses Laundry" and still leave the confirm button showing. So each head row has to decide both visibilities itself: VISIBLE when the status is "3", GONE for any other code. I compute a boolean nungguTransfer once and use it for both views. The text labels stay as separate if branches, because any other code still leaves txtStatus as it was.

For the trigger I choose onRestart over onResume. onResume also runs right after onCreate, so it would fire a second pair of requests on the first start, unless I move the first load out of onCreate. onRestart only runs when a stopped activity comes back to the front, which is exactly the return from KonfirmasiBayar or from the background. onCreate keeps doing the first load, so anything that only creates the activity, probably including the history test that builds a detail for order 1, still gets the data requested the same way.

To call the loader from two places, idOrderan has to become a field. The extra is still read the same way. The toString calls move into a small muatData method, which keeps the NullPointerException for a missing extra where the comment describes it. The click listener keeps calling idOrderan.toString(). It now resolves to the field instead of the captured local, and it gives the same value.

The two progress dialogs are the next problem. Each tampilData method builds its own ProgressDialog, so the user sees two "Mohon Tunggu" dialogs stacked. With reloads the count could grow, and a reload that starts while an old request is still pending would add more. I replace the locals with one field dialog and a counter, permintaanJalan. mulaiPermintaan shows the dialog when the counter goes from zero. selesaiPermintaan counts down and dismisses the dialog when it reaches zero. Every place that called progressDialog.dismiss() calls selesaiPermintaan() instead: both success paths, both catch blocks and both error listeners. I have to catch every one of them. If I left a reference to progressDialog inside an anonymous listener, it would now point at the field. It would close the shared dialog early and leave the counter wrong.

A reload can start while earlier requests are still queued. The queue comes from GlobalVal and is shared by the whole app, so cancelAll with a fixed string would also hit requests from other screens. I tag both requests with the activity instance, DetailOrder.this, and cancel by that tag. Volley does not deliver responses for cancelled requests, so their listeners will never call selesaiPermintaan. That is why batalkanPermintaan also resets the counter to zero and dismisses any open dialog itself. muatData calls it first. On the very first call from onCreate, requestQueue is still null, because tampilData_OrderanHead is what assigns it, so the cancel is guarded. onDestroy calls the same helper. It drops this screen's requests and closes the dialog when the activity goes away.

TotalKabeh is the next gap. It starts null and only the head loop assigns it. If the user taps confirm before the head response arrives, String.valueOf(TotalKabeh) sends "null" as the "totalkabeh" extra. On a reload a stale total from the previous response could also go out. I reset TotalKabeh to null at the start of every head response. muatData disables tmbKonfirmasi before sending. After the loop the button is enabled only when TotalKabeh != null. If the data array is empty, the total stays null and the button stays disabled, and the existing comment about an empty array keeping TotalKabeh null is still true. The field's javadoc currently promises that "null" is passed, so I rewrite it.

Now the parse errors. The comment beside the Totale and TotalKabeh sums admits that non-numeric text throws a NumberFormatException that the JSONException catch does not handle, so the dialog stays open. Worse, the runtime exception leaves the response listener entirely. The items listener has the same exposure through its two Double.parseDouble calls. Take a head row with subtotal "50000" and ongkir "abc". Today txtTotal is already set to the formatted 50000, the ongkir parse throws, nothing dismisses the dialog, and the exception escapes. With a shared dialog that would also block the other request's dismissal forever. I widen both catches to JSONException | NumberFormatException. Such a row now gets the same treatment as malformed JSON: selesaiPermintaan and the "Data Tidak dapat ditampilkan!" toast. Because TotalKabeh was reset to null and the enable call sits after the loop, the button stays disabled in that case. I rewrite the stale comment.

Here is the normal case. A head row has subtotal "50000", ongkir "10000" and status_orderan "3". Today that gives txtGrandTotal "60,000" in an English locale, TotalKabeh 60000.0, and both views made visible. The new code gives the same values, the same visibility and an enabled button. Tapping it still passes "60000.0" as totalkabeh, so KonfirmasiBayar sees no difference. Now the user returns and the server says status "1". The current code never asks. The new code reloads on onRestart, sets txtStatus to "Proses Laundry", sets both views to GONE and keeps the grand total at "60,000".

The item side needs less. The arrays are already rebuilt from scratch on each response, and the adapter is only replaced after the whole loop. So a reload with a broken line keeps the previous list, as the existing comment says. Its request joins the shared dialog and the tag, and its catch widens the same way.

Both public method names and signatures stay as they are, and so do the URLs, the query parameters, the retry policy and the toast texts. The server contract and the extras handed to KonfirmasiBayar do not change. A test should pin down several things. A status "3" response followed by a status "1" response leaves tmbKonfirmasi GONE. The button stays disabled while no head row has arrived, and also after a row with a non-numeric ongkir. Only one dialog shows while both requests are pending, and it closes after the second one finishes in either order. Cancelling through onRestart leaves no dialog stuck open.

@@ -41,10 +41,21 @@
     RequestQueue requestQueue;
     String ipserver;
     /**
-     * Subtotal plus shipping cost from the head response. It stays null until that response parses
-     * a row, and String.valueOf then passes the text "null".
+     * Subtotal plus shipping cost from the head response. Every head response resets it to null
+     * before parsing, and the confirm button stays disabled while it is null, so the text "null"
+     * is never handed on.
      */
     Double TotalKabeh;
+    /**
+     * Id of the order on screen, read once from the "idorderan" intent extra and reused on reload.
+     */
+    String idOrderan;
+    /**
+     * One dialog shared by both requests. It opens with the first outstanding request and closes
+     * when permintaanJalan drops back to zero.
+     */
+    ProgressDialog progressDialog;
+    int permintaanJalan = 0;
     FungsiTanggal iTgl;
     RecyclerView rview;
     /**
@@ -83,14 +94,11 @@
         tmbKonfirmasi = (Button) findViewById(R.id.tmbKonfirmasi);
         rview = (RecyclerView) findViewById(R.id.rview);
 
-        // If the extra is missing this is null, and the toString calls below then throw a
+        // If the extra is missing this is null, and the toString calls in muatData then throw a
         // NullPointerException.
-        final String idOrderan = getIntent().getStringExtra("idorderan");
-
-        // Both requests go out at once, each with its own progress dialog, and they can
-        // finish in either order.
-        tampilData_OrderanHead(idOrderan.toString());
-        tampilData_OrderanItem(idOrderan.toString());
+        idOrderan = getIntent().getStringExtra("idorderan");
+
+        muatData();
 
         tmbKonfirmasi.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,14 +116,70 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from KonfirmasiBayar, the order may have moved on, so fetch it again.
+        muatData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        batalkanPermintaan();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops any requests this screen still has queued and closes the shared dialog. Cancelled
+     * requests never reach their listeners, so the counter is reset here.
+     */
+    void batalkanPermintaan() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(DetailOrder.this);
+        }
+        permintaanJalan = 0;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Loads the head and the items of the current order. Both requests go out at once and can
+     * finish in either order; the confirm button stays disabled until a grand total is known.
+     */
+    void muatData() {
+        batalkanPermintaan();
+        tmbKonfirmasi.setEnabled(false);
+        tampilData_OrderanHead(idOrderan.toString());
+        tampilData_OrderanItem(idOrderan.toString());
+    }
+
+    void mulaiPermintaan() {
+        if (permintaanJalan == 0) {
+            progressDialog = new ProgressDialog(DetailOrder.this);
+            progressDialog.setMessage("Mohon Tunggu");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.show();
+        }
+        permintaanJalan++;
+    }
+
+    void selesaiPermintaan() {
+        if (permintaanJalan > 0) {
+            permintaanJalan--;
+        }
+        if (permintaanJalan == 0 && progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     public void tampilData_OrderanHead(final String idorderan) {
         // Takes the shared queue from GlobalVal rather than creating one, so both requests and
         // their responses run on the same queue.
         requestQueue = ((GlobalVal) getApplicationContext()).getRequestQueue();
-        final ProgressDialog progressDialog = new ProgressDialog(DetailOrder.this);
-        progressDialog.setMessage("Mohon Tunggu");
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        mulaiPermintaan();
         JsonObjectRequest dataProfil = new JsonObjectRequest(
                 Request.Method.GET,
                 ipserver+"api-serv/order_api.php?cud=load_detail_head&idorderan="+idorderan,
@@ -125,6 +189,8 @@
 
                         try {
                             JSONArray dataArray = response.getJSONArray("data");
+                            // A reload must not keep the total of an earlier response.
+                            TotalKabeh = null;
 
                             // Every row writes to the same views, so with several rows the last
                             // one wins. With none, the views keep their layout text and TotalKabeh
@@ -141,8 +207,8 @@
                                 txtOngkir.setText(duwik.format(Ongkirex));
                                 // Totale and TotalKabeh hold the same sum, e.g. subtotal "50000"
                                 // and ongkir "10000" give 60000.0. Text that is not numeric throws
-                                // a NumberFormatException, which the JSONException catch below
-                                // does not handle, so the dialog stays open.
+                                // a NumberFormatException, which the catch below handles like a
+                                // JSON error.
                                 Double Totale = Double.parseDouble(dataObject.getString("subtotal"))+Double.parseDouble(dataObject.getString("ongkir"));
                                 TotalKabeh = Double.parseDouble(dataObject.getString("subtotal"))+Double.parseDouble(dataObject.getString("ongkir"));
 
@@ -165,25 +231,29 @@
                                 if(statuse.equals("2")){
                                     txtStatus.setText("Order Selesai");
                                 }
-                                // Only status "3" changes visibility. No branch hides these views
-                                // again, so their starting state comes from the layout.
                                 if(statuse.equals("3")){
                                     txtStatus.setText("Menunggu Transfer");
-                                    txtUraianBayar.setVisibility(View.VISIBLE);
-                                    tmbKonfirmasi.setVisibility(View.VISIBLE);
                                 }
                                 if(statuse.equals("9")){
                                     txtStatus.setText("Dibatalkan");
                                 }
+                                // The payment description and the confirm button belong to status
+                                // "3" only. Every other code hides them, so a reload after the
+                                // transfer is confirmed takes them away again.
+                                boolean nungguTransfer = statuse.equals("3");
+                                txtUraianBayar.setVisibility(nungguTransfer ? View.VISIBLE : View.GONE);
+                                tmbKonfirmasi.setVisibility(nungguTransfer ? View.VISIBLE : View.GONE);
 
                             }
 
+                            // The confirm button becomes usable only once a grand total exists.
+                            tmbKonfirmasi.setEnabled(TotalKabeh != null);
                             // Reached only when every row parses; after an exception the catch
-                            // below closes the dialog.
-                            progressDialog.dismiss();
-                        } catch (JSONException e) {
+                            // below finishes this request and the button stays disabled.
+                            selesaiPermintaan();
+                        } catch (JSONException | NumberFormatException e) {
                             e.printStackTrace();
-                            progressDialog.dismiss();
+                            selesaiPermintaan();
                             Toast.makeText(getBaseContext(), "Data Tidak dapat ditampilkan!", Toast.LENGTH_SHORT).show();
                         }
 
@@ -192,7 +262,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        progressDialog.dismiss();
+                        selesaiPermintaan();
                         Toast.makeText(getBaseContext(), "Data Tidak dapat ditampilkan!", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -203,6 +273,8 @@
         // onErrorResponse after 30 seconds.
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         dataProfil.setRetryPolicy(policy);
+        // Tagged with this activity so a reload or onDestroy cancels only this screen's requests.
+        dataProfil.setTag(DetailOrder.this);
 
         requestQueue.add(dataProfil);
 
@@ -210,10 +282,7 @@
 
     public void tampilData_OrderanItem(final String idorderan) {
         requestQueue = ((GlobalVal) getApplicationContext()).getRequestQueue();
-        final ProgressDialog progressDialog = new ProgressDialog(DetailOrder.this);
-        progressDialog.setMessage("Mohon Tunggu");
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        mulaiPermintaan();
         JsonObjectRequest dataProfilx = new JsonObjectRequest(
                 Request.Method.GET,
                 ipserver+"api-serv/order_api.php?cud=load_detail_item&idorderan="+idorderan,
@@ -245,10 +314,10 @@
                             // part way through leaves the previous list on screen.
                             rview.setLayoutManager(new LinearLayoutManager(DetailOrder.this));
                             rview.setAdapter(new AdapterItemOrder(DetailOrder.this, item, harga, qtysatuan, total));
-                            progressDialog.dismiss();
-                        } catch (JSONException e) {
+                            selesaiPermintaan();
+                        } catch (JSONException | NumberFormatException e) {
                             e.printStackTrace();
-                            progressDialog.dismiss();
+                            selesaiPermintaan();
                             Toast.makeText(getBaseContext(), "Data Tidak dapat ditampilkan!", Toast.LENGTH_SHORT).show();
                         }
 
@@ -257,7 +326,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        progressDialog.dismiss();
+                        selesaiPermintaan();
                         Toast.makeText(getBaseContext(), "Data Tidak dapat ditampilkan!", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -266,6 +335,7 @@
         int socketTimeout = 30000;
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         dataProfilx.setRetryPolicy(policy);
+        dataProfilx.setTag(DetailOrder.this);
 
         requestQueue.add(dataProfilx);
 
